Experience for breeding is matched to orbs through one pool of waiting breedings shared by every world. A breeding that never gets its orb can therefore be judged by another world's clock, outlive the world it happened in and keep that world in memory. When two waiting breedings are in reach of an orb, the older one is used up even if the other is closer. Breedings should be kept, expired and matched strictly within their own world, forgotten when that world unloads, and an orb should use up the closest one. The five-tick window, two-block reach and 0 or 1 result stay.

The breeding rule works in two steps. When a baby spawns, onBabyEntitySpawn stores parent A's position together with an expiry game time, and when an experience orb joins a world, onEntityJoinWorld asks whether a stored breeding accounts for it. Everything between those two steps lives in PENDING_BREED_XP, a static list that serves every world the running game has loaded. Most of the trouble comes from that one list.

Each stored entry carries a World, and matches rejects an orb whose world is a different one, so an orb is never matched to a breeding in the wrong place. Expiry has no such check. findMatchingBreedXp takes the game time of the orb's world and compares it with every entry it walks over before a match, and cleanupExpiredBreedXp does the same with the parent's world. The expiry number was computed from one clock and can be tested against another.

That only matters when clocks differ. Dimensions of one save probably share their game time, but a static list also survives leaving one save and opening another in the same session, and two saves have no reason to agree. A modded dimension with its own clock would be in the same position.

Suppose a breeding happens at tick 900000 and no orb follows, which probably happens whenever something else suppresses the drop. The entry expires at 900005. The player then opens a save whose clock stands at 100. Under the present lines the test 900005 < 100 is false, so the entry stays, and it keeps staying until the new world passes tick 900005. All that time the list holds a strong reference to a World that nobody is playing in, along with whatever that world still refers to.

The reverse case loses an entry too early. A breeding at tick 100 expires at 105. If an orb joins a world whose clock reads 900000 before the breeding's own orb arrives, 105 < 900000 is true and the entry is removed. The breeding orb then finds nothing and keeps the game's own amount. The gap between baby and orb is probably very short, so this is rare, but the code should not depend on that.

The second weakness is the choice among several candidates. The walk stops at the first live entry within a squared distance of 4.0, and the list is in insertion order, so the oldest entry in range wins regardless of how near the others are. Say a breeding at x = 10 never got its orb, a second breeding follows at x = 11.5 on the same y and z, and its orb appears at x = 11.5. The first entry is 2.25 away in squared terms, so it is taken, and the second one, at distance 0, is left behind.

The leftover then does harm. If an unrelated orb joins at x = 13 within the window, it is 2.25 from the entry at 11.5 and gets cut to 0 or 1. With the closest entry chosen, the orb at 11.5 uses up its own breeding and the stale one at x = 10 remains. The orb at x = 13 is 9.0 away from that, so it keeps its amount.

I want the world to be the key instead of a field on each entry. PENDING_BREED_XP becomes a map from World to a small holder, WorldBreedXp, with that world's entries and the two operations on them: dropping what has expired and claiming the nearest. Because a holder is only reached through its world, and the game time passed in is read from that same world, mixing clocks is no longer possible. PendingBreedXp then has no need for its own World, which also removes the per-entry reference.

A smaller fix would be to keep the list and skip expiry for entries of other worlds. That cures the early removal but makes the leak worse, since an entry of a closed world would never be tested again. A WeakHashMap without any unload handling would also work now that the entries no longer point back at the world, but then the release waits for the garbage collector. An explicit hook on WorldEvent.Unload says when the data goes away, and it comes from the same Forge package as the BlockEvent already used here.

The unload handler needs one precaution. In a single-player game the client world and the server worlds probably unload on different threads, and a plain HashMap should not be touched from both. Breedings are only recorded when field_72995_K is false, so a client world never has anything in the map. The handler therefore acts only for a World whose field_72995_K is false. The event hands out an IWorld, hence the instanceof before the cast.

I also let a holder leave the map once a claim attempt finds it empty, so a world without waiting breedings costs one failed lookup per orb. The return value can shrink as well: onEntityJoinWorld only tests the matched entry for null and never reads it, so a boolean says all that is needed. The roll and the cancelling of a 0 orb follow as they do today.

The boundaries have to stay put. Expiry remains strictly less than, so breeding at tick 100 can still be claimed at tick 105 and is gone at 106. The distance test remains less than or equal to 4.0, so an orb exactly two blocks away still counts. Entries at equal distance go oldest first, because a later one replaces the current best only when it is strictly closer. That keeps today's order wherever distance does not decide. I write the range test as a positive <= check so that a NaN distance fails to match, just as it does now.

Removing the chosen entry through List.remove is safe because PendingBreedXp defines no equality of its own, so the very object found is the one taken out. Expired entries are dropped before the search, and the search only reads, so nothing is modified while it is being iterated. With removeIf doing the pruning, the explicit Iterator is no longer used and its import goes. The class header has to change too, since it speaks of a shared static list.

A test should pin four things. A breeding recorded at a high game time in one world must neither be pruned nor matched by an orb in another world, whatever that world's clock says. Unloading a server world must leave no key for it in the map. With breedings at x = 10 and x = 11.5, an orb at 11.5 must leave the one at x = 10, so that an orb at 13 is untouched. Finally, the edges at tick 105 and at exactly two blocks should still match, with tick 106 and anything farther away failing.

@@ -2,15 +2,17 @@
  * Replaces the experience amounts the game would otherwise give, through Forge event handlers on
  * the shared event bus. Player kills and block breaks look up a fixed amount or a random range,
  * where -1 means "keep the game's own value". Breeding takes two steps: the baby-spawn handler
- * records the first parent's position and an expiry game time in a shared static list. The
- * entity-join handler later matches a new experience orb against that list and sets the orb to 0
- * or 1. Enchanting-table rows 0 to 2 are forced to levels 8, 16 and 24.
+ * records the first parent's position and an expiry game time under the world it happened in. The
+ * entity-join handler later matches a new experience orb against the nearest live record of the
+ * orb's own world and sets the orb to 0 or 1. Records are dropped when their world unloads.
+ * Enchanting-table rows 0 to 2 are forced to levels 8, 16 and 24.
  */
 package elnovik.procedures;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.asdf1234.Asdf1234ModElements;
@@ -37,12 +39,13 @@
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @Asdf1234ModElements.ModElement.Tag
 public class VanillaExperienceRebalance extends Asdf1234ModElements.ModElement {
-	// Breeding positions waiting for their experience orb to spawn
-	private static final List<PendingBreedXp> PENDING_BREED_XP = new ArrayList<>();
+	// Breeding positions waiting for their experience orb to spawn, kept apart for each world
+	private static final Map<World, WorldBreedXp> PENDING_BREED_XP = new HashMap<>();
 	/**
 	 * An entry lives for this many ticks after the breeding game time; for example, breeding at
 	 * tick 100 lets orbs joining up to tick 105 match.
@@ -78,11 +81,26 @@
 	public void onBabyEntitySpawn(BabyEntitySpawnEvent event) {
 		if (event.getCausedByPlayer() == null || event.getChild() == null || event.getParentA() == null || event.getParentA().field_70170_p.field_72995_K)
 			return;
-		// Pruning here as well as in findMatchingBreedXp removes entries whose orb never arrived.
-		cleanupExpiredBreedXp(event.getParentA().field_70170_p.func_82737_E());
+		Entity parent = event.getParentA();
+		World world = parent.field_70170_p;
+		long gameTime = world.func_82737_E();
+		WorldBreedXp breedXp = PENDING_BREED_XP.computeIfAbsent(world, key -> new WorldBreedXp());
+		// Pruning here as well as in claimNearest removes entries whose orb never arrived.
+		breedXp.removeExpired(gameTime);
 		// Only parent A's position is stored, so the orb must appear near that parent.
-		PENDING_BREED_XP.add(new PendingBreedXp(event.getParentA().field_70170_p, event.getParentA().func_226277_ct_(), event.getParentA().func_226278_cu_(), event.getParentA().func_226281_cx_(),
-				event.getParentA().field_70170_p.func_82737_E() + BREED_XP_WINDOW_TICKS));
+		breedXp.add(new PendingBreedXp(parent.func_226277_ct_(), parent.func_226278_cu_(), parent.func_226281_cx_(), gameTime + BREED_XP_WINDOW_TICKS));
+	}
+
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		if (!(event.getWorld() instanceof World))
+			return;
+		World world = (World) event.getWorld();
+		// Breedings are never recorded when field_72995_K is true, and such a world may unload on
+		// another thread, so the map is left alone for it.
+		if (world.field_72995_K)
+			return;
+		PENDING_BREED_XP.remove(world);
 	}
 
 	@SubscribeEvent
@@ -92,8 +110,7 @@
 			return;
 		ExperienceOrbEntity orb = (ExperienceOrbEntity) event.getEntity();
 		// A match removes its entry, so one breeding changes at most one orb.
-		PendingBreedXp matchedBreedXp = findMatchingBreedXp(orb);
-		if (matchedBreedXp == null)
+		if (!claimBreedXp(orb))
 			return;
 		int experience = getRandomInclusive(orb.field_70170_p.field_73012_v, 0, 1);
 		if (experience <= 0) {
@@ -207,34 +224,61 @@
 	}
 
 	/**
-	 * Walks the shared list once. Expired entries are removed along the way, and the walk stops at
-	 * the first live entry in the same world within range. That entry is removed and returned;
-	 * null means no match.
-	 */
-	private static PendingBreedXp findMatchingBreedXp(ExperienceOrbEntity orb) {
-		long gameTime = orb.field_70170_p.func_82737_E();
-		Iterator<PendingBreedXp> iterator = PENDING_BREED_XP.iterator();
-		while (iterator.hasNext()) {
-			PendingBreedXp pending = iterator.next();
+	 * Looks only at the breedings recorded in the orb's own world. Returns true when one of them
+	 * was in range, in which case that breeding is used up.
+	 */
+	private static boolean claimBreedXp(ExperienceOrbEntity orb) {
+		World world = orb.field_70170_p;
+		WorldBreedXp breedXp = PENDING_BREED_XP.get(world);
+		if (breedXp == null)
+			return false;
+		boolean claimed = breedXp.claimNearest(orb, world.func_82737_E());
+		// A world with nothing left to wait for leaves the map until its next breeding.
+		if (breedXp.isEmpty())
+			PENDING_BREED_XP.remove(world);
+		return claimed;
+	}
+
+	/**
+	 * The waiting breedings of a single world, oldest first. Every game time passed in comes from
+	 * that world, so expiry never depends on the clock of another one.
+	 */
+	private static class WorldBreedXp {
+		private final List<PendingBreedXp> entries = new ArrayList<>();
+
+		private void add(PendingBreedXp pending) {
+			this.entries.add(pending);
+		}
+
+		private boolean isEmpty() {
+			return this.entries.isEmpty();
+		}
+
+		private void removeExpired(long gameTime) {
 			// The check is strictly less than, so an entry still matches on its expiry tick
 			// itself.
-			if (pending.expireGameTime < gameTime) {
-				iterator.remove();
-				continue;
+			this.entries.removeIf(pending -> pending.expireGameTime < gameTime);
+		}
+
+		/**
+		 * Removes the live entry closest to the orb and returns true, or returns false when none
+		 * is in range. Of several entries at the same distance the oldest is taken.
+		 */
+		private boolean claimNearest(Entity orb, long gameTime) {
+			removeExpired(gameTime);
+			PendingBreedXp nearest = null;
+			double nearestDistanceSq = 0.0D;
+			for (PendingBreedXp pending : this.entries) {
+				double distanceSq = pending.getDistanceSq(orb);
+				if (distanceSq <= BREED_XP_MATCH_DISTANCE_SQ && (nearest == null || distanceSq < nearestDistanceSq)) {
+					nearest = pending;
+					nearestDistanceSq = distanceSq;
+				}
 			}
-			if (pending.matches(orb)) {
-				iterator.remove();
-				return pending;
-			}
-		}
-		return null;
-	}
-
-	private static void cleanupExpiredBreedXp(long gameTime) {
-		Iterator<PendingBreedXp> iterator = PENDING_BREED_XP.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().expireGameTime < gameTime)
-				iterator.remove();
+			if (nearest == null)
+				return false;
+			this.entries.remove(nearest);
+			return true;
 		}
 	}
 
@@ -242,26 +286,21 @@
 	 * A breeding position paired with the last game time at which an orb can claim it.
 	 */
 	private static class PendingBreedXp {
-		private final World world;
 		private final double x;
 		private final double y;
 		private final double z;
 		private final long expireGameTime;
 
-		private PendingBreedXp(World world, double x, double y, double z, long expireGameTime) {
-			this.world = world;
+		private PendingBreedXp(double x, double y, double z, long expireGameTime) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.expireGameTime = expireGameTime;
 		}
 
-		private boolean matches(Entity entity) {
-			// Worlds are compared by reference, so an orb at the same coordinates in another world
-			// never matches.
-			if (entity.field_70170_p != this.world)
-				return false;
-			return entity.func_70092_e(this.x, this.y, this.z) <= BREED_XP_MATCH_DISTANCE_SQ;
+		// Only meaningful for an entity in the world this entry is filed under.
+		private double getDistanceSq(Entity entity) {
+			return entity.func_70092_e(this.x, this.y, this.z);
 		}
 	}
 }
